Reading an article offline strips its images with a regular expression, and that expression is compiled again on every load before the whole page is scanned. Opening or paging through many stored articles repeats this setup each time. The stripping should cost less, and the resulting HTML must stay exactly the same.

When stored content exists and there is no network, loadContent hands the file to loadLocalFile. That method reads the whole file into a String and builds a fresh Pattern from "<img[^>]+>" with DOTALL on every call. It then walks the matches by hand, calling appendReplacement with an empty replacement into a new StringBuffer and finishing with appendTail. This runs for every article opened offline, and the pager creates a fragment per item, so the compile happens once per page shown. The pattern never changes, so compiling it each time is wasted work. The hand-written find/appendReplacement loop also does nothing that replaceAll("") does not already do.

I want to compile the pattern once into a private static final field, since it depends on nothing per instance. The method would then call replaceAll("") on a matcher for the page text. I am keeping the regex itself character for character, and keeping the DOTALL flag, so the set of matches does not change. I considered also switching the file reading to a buffered loop. That would change how short reads behave, though, and it is not what makes this path slow, so I am leaving the read as it is. The charset used by new String(buffer) stays untouched too.

Edge cases: a page with no img tag gives back the same text under both versions. A tag whose attributes span lines is still removed whole, because the negated class [^>] matches newlines. An unterminated "<img" with no later ">" still does not match, exactly as before. The static Pattern is safe to share, because Pattern is immutable and each call creates its own Matcher. A test should feed a stored file through the offline path and check the loaded HTML. For "<p>a<img src=\"x.png\">b</p>", the current loop and the new replaceAll both produce "<p>ab</p>". For "<p>plain</p>", both produce "<p>plain</p>".

The comment above the regex describes the matching behaviour. I move that text to the field, so it stays accurate next to the pattern it describes.

@@ -49,6 +49,13 @@
 
     private static final String TAG = RssDetailFragment.class.getSimpleName();
 
+    /**
+     * Matches "<img" followed by anything up to the next ">". For example, <img src="a.png"
+     * alt="x"> is removed whole, even when its attributes span several lines, because the negated
+     * class also matches newlines. Compiled once, since every offline load runs it over the page.
+     */
+    private static final Pattern IMG_TAG_PATTERN = Pattern.compile("<img[^>]+>", Pattern.DOTALL);
+
     private WebView mWebView;
     private FullRSS mRssItem;
     private GestureDetector mGestureDetector;
@@ -235,20 +242,10 @@
 
             String stringBuffer = new String(buffer);
 
-            // Matches "<img" followed by anything up to the next ">". For example, <img
-            // src="a.png" alt="x"> is removed whole, even when its attributes span several lines,
-            // because the negated class also matches newlines.
-            String img = "<img[^>]+>";
-            Pattern p = Pattern.compile(img, Pattern.DOTALL);
-            Matcher matcher = p.matcher(stringBuffer);
-            StringBuffer stringBufferWithoutImages = new StringBuffer();
-            // Each match is replaced by the empty string, and appendTail then copies the text
-            // after the last match.
-            while (matcher.find()) {
-                matcher.appendReplacement(stringBufferWithoutImages, "");
-            }
-            matcher.appendTail(stringBufferWithoutImages);
-            getWebView().loadDataWithBaseURL("", stringBufferWithoutImages.toString(), Application.getAppResources().getString(R.string.text_html), org.apache.commons.io.Charsets.UTF_8.name(), null);
+            // Each img tag is replaced by the empty string and the rest of the text is kept.
+            Matcher matcher = IMG_TAG_PATTERN.matcher(stringBuffer);
+            String withoutImages = matcher.replaceAll("");
+            getWebView().loadDataWithBaseURL("", withoutImages, Application.getAppResources().getString(R.string.text_html), org.apache.commons.io.Charsets.UTF_8.name(), null);
 
         } catch (IOException e) {
             L.error(TAG, e.getMessage(), e);
